When a task contains a grid or flow form whose definition is not in the local form stores, that form silently disappears from what TaskFormsManager emits. A caller cannot tell a task with few forms from a task whose forms have not all reached the device, even when a draft of the absent form exists locally. Callers should be able to ask for a task's forms and also learn which ones were left out, with the same details as the usable ones and grid forms first. The existing list must keep its contents and order for current callers.

Today getFormsForSchedule loads a task, marks drafts, and then converts the grid forms and the flow forms separately. Each conversion starts with a filter that calls getGridFormById or getFormById and discards the form when the result is null. Nothing records the discarded form, so the emitted List<TaskFormUI> is the only output and it contains no trace of the loss. The header comment says as much: forms without a local definition are dropped.

The loss matters because an empty or short list is ambiguous. A task with no forms and a task with three forms whose definitions are all absent both emit an empty list. A screen built on that list probably shows nothing to fill in for either task, and the user has no reason to synchronise again. The draft case is worse. The draft checks run before conversion, so a form can be flagged isWip and still be discarded by the filter a moment later.

The cause is that the decision is made too early and its negative outcome is thrown away. The filter looks up the definition only to compare it with null, and the map that follows looks up the same definition again to read its validator. If I perform the lookup once inside the map, I have both answers at the same point: whether the definition exists and, if it does, which validator it has. I can then build the row for every form and decide afterwards where it belongs.

I add getFormsWithMissing, which emits a ScheduleForms holding two lists, available and missing. getFormsForSchedule becomes a map over that result that returns only available. FormsPresenter calls getFormsForSchedule with a schedule id, so its signature and return type have to stay as they are. Adding the absent forms to the existing list would hand that presenter rows which it probably tries to open, so a separate entry point is the compatible choice.

For the missing entries I reuse TaskFormUI instead of inventing a smaller description. The validator expressions are already null-safe, gridForm?.validator and form?.getValidator(), so the constructor already accepts a null validator. A missing row therefore gets a null validator, and everything else comes from the task's own form entry, such as completed, formName and isWip. A caller can present missing forms with the row type it already knows, and it can see that one of them has a draft.

Another option would be a mutable list that collects missing forms as a side effect inside mapNotNull. It would be shorter, but the two conversions would then write to shared state while they also return values. I prefer a small private class, LookedUpForm, that pairs a row with hasDefinition. Both conversions stay plain maps, and a single partition at the end splits the combined list. The class is private and nested, so callers never see it, while ScheduleForms is nested but public because it is the result type.

Order needs care, since the present comment promises that grid forms precede flow forms. I concatenate taskGridForms and taskForms first, as now, and then partition. The standard partition function keeps the relative order of elements in both halves, so available has exactly the order the filtered concatenation has today, and missing follows the same rule. That comment currently describes one list with the grid rows at indices 0 and 1, so I reword it to cover both lists.

Take a task with grid forms whose gridFormId values are 10 and 11 and one flow form with formId 20, where only the definition of 11 is absent. The present lines emit two rows, for 10 and 20, and nothing mentions 11. Under the new lines getFormsForSchedule still emits the rows for 10 and 20. getFormsWithMissing emits those two in available and a single row for 11 in missing, with type Grid and a null validator. The lookup count for that task also falls from five calls to three.

Now take a task whose only form is flow form 30, with a local draft and no stored definition. Today the emitted list is empty, which is the same answer as for a task without any forms. With the change, available is empty and missing holds one row with isWip true, because the draft check has already flagged the form before the conversion. A task that truly has no forms yields two empty lists, so the two situations can finally be told apart.

One difference inside the conversion deserves attention. A TaskFormUI is now built for forms that used to be discarded before construction. The values passed come from the same kinds of form entries as before, and formName already falls back to an empty string when the name is null. I therefore expect no new failure, although an entry with unexpected nulls in other fields would now reach the constructor, and the nullability of those model fields still has to be checked.

The draft methods keep their behaviour. ScheduleManager calls checkFormsWip and checkGridFormsWip directly, so I leave both alone and only place the new types ahead of them. The documentation does need updating. The header states that forms are dropped, which remains true for getFormsForSchedule but not for the whole class, and the two conversion comments describe a second lookup and filter-then-map steps that no longer exist. I also document on getFormsForSchedule where to find the forms it leaves out.

Tests should pin down the split and the compatibility together. With substituted data sources, one case should mix stored and absent definitions of both kinds and assert the exact order of each list, plus the fact that getFormsForSchedule equals available. Another should cover a drafted form without a definition and check isWip and the null validator on its missing row. A third should use a task with no forms and expect both lists to be empty. It is also worth asserting that each definition is requested once per form.

@@ -2,8 +2,9 @@
  * Loads a task by id from the local schedule store and turns its grid forms and flow forms into
  * TaskFormUI rows. Before conversion, each form's isWip flag is set to true where a local draft
  * exists, by changing the loaded TaskForm and TaskGridForm objects in place. Forms whose
- * definition is not in the local form stores are dropped. Grid forms come before flow forms in the
- * result.
+ * definition is not in the local form stores are never mixed with the usable rows:
+ * getFormsForSchedule drops them, and getFormsWithMissing reports them in a list of their own.
+ * Grid forms come before flow forms in every list.
  */
 package com.cynolia.dkrotracking.schedule
 
@@ -24,7 +25,20 @@
     private val localTaskGridFormDraftDS: LocalTaskGridFormDraftDS = LocalTaskGridFormDraftDS()
 ) {
 
+    /**
+     * Emits only the rows whose form definition is stored locally. Use getFormsWithMissing to learn
+     * which forms of the task were left out.
+     */
     fun getFormsForSchedule(id: Long): Single<List<TaskFormUI>> {
+        return getFormsWithMissing(id).map { it.available }
+    }
+
+    /**
+     * Emits a row for every form of the task, split by whether the form's definition is stored
+     * locally. Drafts are marked in both lists, so a form that was started on this device can be
+     * recognised even when its definition is missing.
+     */
+    fun getFormsWithMissing(id: Long): Single<ScheduleForms> {
         return localScheduleDS.getTaskById(id)
             .map {
                 // The draft checks must run before the next map, because TaskFormUI copies isWip
@@ -35,13 +49,12 @@
                 it
             }
             .map {
-                // A grid form whose definition is not stored locally is skipped. Each remaining
-                // one is looked up a second time to read its validator.
+                // Each grid form definition is looked up once. The result supplies the validator
+                // and also decides which of the two lists the row ends up in.
                 val taskGridForms = it.taskGridForms
-                    .filter { tgf -> gridFormLocalDataSource.getGridFormById(tgf.gridFormId) != null }
                     .map { tgf ->
                         val gridForm = gridFormLocalDataSource.getGridFormById(tgf.gridFormId)
-                        TaskFormUI(
+                        val row = TaskFormUI(
                             taskId = it.id,
                             type = Type.Grid,
                             taskFormId = tgf.taskGridFormId,
@@ -53,15 +66,15 @@
                             isWip = tgf.isWip,
                             validator = gridForm?.validator
                         )
+                        LookedUpForm(row = row, hasDefinition = gridForm != null)
                     }
 
-                // Flow forms follow the same filter-then-map steps against the flow form store,
-                // and their validator comes from getValidator.
+                // Flow forms are converted the same way, with a single lookup in the flow form
+                // store, and their validator comes from getValidator.
                 val taskForms = it.taskForms
-                    .filter { tf -> formLocalDataSource.getFormById(tf.formId) != null }
                     .map { tf ->
                         val form = formLocalDataSource.getFormById(tf.formId)
-                        TaskFormUI(
+                        val row = TaskFormUI(
                             taskId = it.id,
                             type = Type.Flow,
                             taskFormId = tf.taskFormId,
@@ -73,12 +86,36 @@
                             isWip = tf.isWip,
                             validator = form?.getValidator()
                         )
+                        LookedUpForm(row = row, hasDefinition = form != null)
                     }
-                // For example, two grid forms and three flow forms give five rows, with the grid
-                // ones at indices 0 and 1.
-                taskGridForms + taskForms
+                // partition keeps the relative order, so grid forms precede flow forms in both
+                // lists. For example, two grid forms and three flow forms that are all stored
+                // locally give five available rows, with the grid ones at indices 0 and 1.
+                val (available, missing) = (taskGridForms + taskForms)
+                    .partition { lookedUp -> lookedUp.hasDefinition }
+                ScheduleForms(
+                    available = available.map { lookedUp -> lookedUp.row },
+                    missing = missing.map { lookedUp -> lookedUp.row }
+                )
             }
     }
+
+    /**
+     * The forms of one task. The rows in available have a locally stored definition. The rows in
+     * missing do not, so their validator is always null.
+     */
+    data class ScheduleForms(
+        val available: List<TaskFormUI>,
+        val missing: List<TaskFormUI>
+    )
+
+    /**
+     * A converted row together with the outcome of its definition lookup.
+     */
+    private class LookedUpForm(
+        val row: TaskFormUI,
+        val hasDefinition: Boolean
+    )
 
     /**
      * Only ever sets isWip to true. A form already flagged stays flagged even without a draft,
